Special cubes pulse their glow up and down forever, with no way for the game to change that. When the game wants to make a special cube stand out, for example to highlight the cubes that have just been lined up, it has nothing to work with, because the glow keeps fading away again. I want a way to hold a special cube's glow at full brightness for as long as needed, and then release it so the normal pulse continues. Holding and releasing should not make the glow jump or pop, and cubes that are never held must look and behave exactly as they do now.

Today the glow opacity lives in `alfa` and its direction in `fadingUp`. Once a frame, in the front pass, `render` calls `calculateAlfa(deltaTime * 1.5f)`. That method either climbs toward 1 and flips `fadingUp` to false there, or falls toward 0 and flips it back to true. No state outside those two fields affects the pulse, and no method lets anything outside the class reach them. So a special cube can only pulse, and the game cannot tell one to stay lit.

The feature I want is a held state. While a cube is held, its glow rises to 1 and stays there. When it is released, the pulse picks up again. I'll add a private `glowHeld` flag next to `fadingUp` and default it to false. A cube that is never held then runs through the same branches of `calculateAlfa` as before and looks identical. The constructor stays as it is, so the way `World` builds special cubes keeps compiling and behaving the same.

I considered two other approaches. The first is a setter that writes `alfa` directly, such as forcing it to 1. That makes the glow pop from whatever level it had, and the next frame the pulse would pull it down again, so the caller would have to keep forcing it. The second is to make the 1.5 multiplier adjustable and set it to zero. That would freeze the glow wherever it happened to be, not at full. A flag that `calculateAlfa` reads keeps every opacity change in one place, and it uses the same `deltaBase` step. The glow therefore climbs to full at the normal pulse speed and never jumps.

While the cube is held, `calculateAlfa` does `alfa = Math.min(1f, alfa + deltaBase)` and returns early. It leaves `fadingUp` alone. For example, at a 0.016 s frame the step is 0.024. Suppose the glow is at 0.5 and falling when the hold starts. Under the present lines it would keep dropping and reach 0 after about 21 frames. Under the new lines it rises instead, hits 1 after about 21 frames (0.5 / 0.024 is about 20.8), and then stays at exactly 1 frame after frame because of the clamp. If the glow was already at 1, it simply stays there.

Releasing matters as much as holding. `setGlowHeld(false)` sets `fadingUp` to false, so the pulse resumes by fading down from the current opacity. Usually that is 1, which is where a normal pulse would turn around anyway. A release that comes very early, with `alfa` still at 0, is also safe. The falling branch subtracts, sees `alfa <= 0f`, clamps to 0 and flips `fadingUp` back to true, so the pulse starts rising again. The setter returns early when the requested state equals the current one. Without that, calling release on a cube that was never held would reverse its pulse mid-rise. With it, repeated calls cost nothing. I'll also add `isGlowHeld()` so the game can query the state without keeping its own copy.

The shadow pass still skips `calculateAlfa`, so holding advances once a frame, just like the pulse. Both passes draw the glow and star from the same `alfa`. The star's opacity expression is unchanged. A held cube therefore shows its star at 1 - 1/2 = 0.5, which is the lowest value the existing comment promises. That comment stays true and needs no change.

Some comments do need touching up. The class Javadoc describes only a pulsing glow, and the Javadoc on `calculateAlfa` says it only increases or decreases opacity. The inline comment in `render` says the same. I'll reword all three to mention the held state, so none of them becomes false.

A test should pin down four things. First, an unheld cube produces the same alternating sequence as today. Second, a held cube's `alfa` rises monotonically and clamps at 1 no matter how many frames pass. Third, after release the next step lowers `alfa` from 1. Fourth, calling release on a never-held cube leaves `fadingUp` untouched. Wiring the hold into the game, for instance after `checkSpecialCubesConnect` succeeds, is a separate step in other classes. This change only provides the switch.

@@ -5,6 +5,7 @@
 
 /**
  * An ice cube with a pulsing glow and a star; lined up, special cubes complete the level.
+ * The glow can also be held at full brightness, e.g. to highlight the cube.
  */
 class SpecialCube extends IceCube {
 
@@ -15,6 +16,7 @@
     private final float glowboxSize;
     private float alfa = 0f;
     private boolean fadingUp = true;
+    private boolean glowHeld = false;
 
     /**
      * create an animated cube or cube part
@@ -31,6 +33,29 @@
         this.glowboxSize = blockSize + (blockFifth * 2);
     }
 
+    /**
+     * Hold the glow at full brightness instead of pulsing, for example to highlight the cube.
+     * The glow rises to full at the normal pulse speed rather than jumping; when released, it
+     * fades down from where it is and the pulse resumes.
+     */
+    public void setGlowHeld(boolean held) {
+        if (glowHeld == held) {
+            return;
+        }
+        glowHeld = held;
+        if (!held) {
+            // resume the pulse by fading down from the current opacity
+            fadingUp = false;
+        }
+    }
+
+    /**
+     * @return whether the glow is held at full brightness
+     */
+    public boolean isGlowHeld() {
+        return glowHeld;
+    }
+
 
     public boolean render(SpriteBatch batch, float deltaTime,
                           float scrollX, float scrollY, boolean checkTouch,
@@ -38,7 +63,7 @@
         // The pulse advances only in the front pass, so it steps once a frame; the shadow pass
         // draws the glow and star at their last opacity.
         if (!bRenderShadow) {
-            // increase or decrease opacity:
+            // increase or decrease opacity, or climb to and stay at full while held:
             calculateAlfa(deltaTime * 1.5f);
         }
         ice_cubeXglow.setBounds(
@@ -62,9 +87,14 @@
     }
 
     /**
-     * increase or decrease opacity
+     * increase or decrease opacity, or hold it at full while the glow is held
      */
     private void calculateAlfa(float deltaBase) {
+        if (glowHeld) {
+            // climb to full brightness and stay there while held
+            alfa = Math.min(1f, alfa + deltaBase);
+            return;
+        }
         if (fadingUp) {
             alfa += deltaBase;
             if (alfa >= 1f) {
